A thread header that is too long for ChatHeaderTextView is cut wherever the width runs out, often in the middle of a participant's name, such as "Anna, Bob, Chr…". The fragment is hard to read, although the count after it already stands for the names that were cut.

Add a keepNamesWhole property, off by default, that makes an end-ellipsized header stop after the last name that fits completely and counts every name after it. If even the first name does not fit, keep cutting it as today. The property takes effect when set before the text.

When the text does not fit, onMeasure calls TextUtils.ellipsize a second time with lessWidthWithEllipsis and uses the result directly as paintableText. That call knows only about pixels, so the ellipsis can land anywhere in a name. The count, on the other hand, works on names: it takes the part of threadName() that starts at paintableText.length and splits it on commas. The visible text and the count therefore use different units, and the reader sees a fragment of a name that the count usually includes as well.

Take the thread name "Anna, Bob, Christina, Dave", which has 26 characters, and a width that yields "Anna, Bob, Chr…". That text is 15 characters long including the ellipsis, so the remainder is "stina, Dave" and the count is 2. Christina is half shown and also counted. With keepNamesWhole on, I want "Anna, Bob…" with the same count of 2, so that each name is either readable or counted.

The rule I choose is to look up the last comma in the thread name at or before the index of the ellipsis, and to put the ellipsis where that comma stood. In the example the ellipsis is at index 14 and the comma found is at index 9, which gives "Anna, Bob…" with a length of 10. The existing substring then starts at index 10, just behind the comma, and " Christina, Dave" splits into 2 names. The count expression needs no special case, because the replaced comma and the ellipsis both occupy one character.

Searching the thread name instead of the cut text matters when the cut already falls exactly after a name. For "Anna, Bob…" straight from ellipsize, the cut text has the ellipsis at index 9, and its only comma is the one after Anna. A search in the cut text would drop Bob although he is fully visible. The thread name still has its comma at index 9, and lastIndexOf includes its start index, so the cut stays where it is. This relies on text starting out as the thread name, which the present count already assumes when it applies a length from one to the other.

The last name shows a gap in the count that the new mode closes for itself. For "Anna, Bob, Dave", with 15 characters, a cut to "Anna, Bob, Dav…" is also 15 characters long. The condition paintableText.length < the thread name's length is then false, excessCount is null and the suffix is empty. With the property on, the text becomes "Anna, Bob…", the remainder is " Dave" and the count is 1. I leave the default mode's result for this input alone, because changing it is a separate decision.

Some inputs have no comma to go back to. If the first name alone is too wide, lastIndexOf returns -1 and the cut text is returned unchanged, since a shortened name says more than a bare ellipsis. The same happens when the cut text contains no ellipsis, because the search then starts at -1. Without a thread there is no name to search, so the cut text also stays as it is. I apply the rule only when ellipsize is TextUtils.TruncateAt.END, because a cut at the start or in the middle does not leave a run of complete names before the ellipsis.

onMeasure assigns the shortened result back to text, so a later pass may start from a header that already contains an ellipsis. I use the first ellipsis in the cut text, so any remains of an old suffix behind it are dropped in the new mode. The drawback is that a name which itself contains that character would be treated as the cut, which I accept as very unlikely. Rewriting text also means that the property cannot restore names once they have been cut, so its comment asks callers to set it before the text. Moving the cut back only removes characters from the result that ellipsize has already fitted to the width.

I prefer a property that is off by default to changing the behaviour for everyone. MessagesThreadBinding exposes this view as headerText and through getHeaderTitle(), so screens that use it get the same header as today until they opt in. An XML attribute would need a resource declaration as well, and a plain property is enough to start with. I also move the comma into nameSeparator, used by both the search and the split, because the count is only right if the two agree on where a name ends.

A test should fix a width for the four-name example and check that the default keeps the fragment, while the new mode shows "Anna, Bob…" and a count of 2. It should also cover a cut that already falls on a comma, a last name that loses only one letter, a first name that is too wide, and an ellipsize value other than END. The exact widths depend on the font, so the assertions should probably choose the width by measuring the expected text with the view's own paint.

@@ -2,6 +2,9 @@
  * Draws a thread header that, when it is too long, is cut short and followed by a styled count of
  * the comma-separated names that were dropped. All the work runs in onMeasure after the normal
  * measure. It reads thread and the last ellipsisText, then rewrites text using two reused styles.
+ *
+ * The cut falls wherever the width runs out, often inside a name. With keepNamesWhole set, it moves
+ * back to the end of the nearest name that is shown completely.
  */
 package com.branelor.chat.ui.header
 
@@ -28,6 +31,19 @@
 
     var thread: ThreadUI? = null
 
+    /**
+     * When true, a header that is cut short ends after a complete name: "Anna, Bob, Chr…" becomes
+     * "Anna, Bob…", and the count covers every name after that. A first name that is too wide on
+     * its own is still cut part way, because there would be nothing else to show.
+     *
+     * This only applies when ellipsize is END. Set it before the text, since names that have
+     * already been cut from the text are not brought back.
+     */
+    var keepNamesWhole: Boolean = false
+
+    // Used both to find where a name ends and to count the names that were cut off
+    private val nameSeparator: Char = ','
+
     private val textBuilder = SpannableStringBuilder()
 
     private val primaryStyle = TextAppearanceSpan(context, R.style.MessagesThreadList_PersistentHeader_PrimaryStyle)
@@ -45,18 +61,24 @@
         if (ellipsizedText.toString() != text.toString()) {
             // Ellipsize again, leaving room for the current suffix
             val lessWidthWithEllipsis = (paddedWidth - paint.measureText(ellipsisText)) * maxLines
-            val paintableText = TextUtils.ellipsize(
+            val cutText = TextUtils.ellipsize(
                 text, paint, lessWidthWithEllipsis, ellipsize
             )
+            // Only a cut at the end leaves a run of complete names in front of it
+            val paintableText =
+                if (keepNamesWhole && ellipsize == TextUtils.TruncateAt.END) {
+                    cutAfterWholeName(cutText)
+                } else cutText
 
-            // Number of comma-separated names cut off from the thread name
+            // Number of comma-separated names cut off from the thread name. After a cut at a whole
+            // name the ellipsis stands in for the separator, so the rest starts at the next name.
             val excessCount: Int? =
                 if (paintableText.length < thread?.threadName()?.length.orZero()) {
                     thread?.threadName()
                         ?.substring(
                             paintableText.length,
                             thread?.threadName()?.length.orZero()
-                        )?.split(",")?.size
+                        )?.split(nameSeparator)?.size
                 } else null
 
             // With no count the suffix becomes empty, and that width is what the next onMeasure
@@ -85,4 +107,22 @@
             text = textBuilder
         }
     }
+
+    /**
+     * Moves the cut in [cutText] back to the last separator of the thread name at or before it, and
+     * puts the ellipsis in the place of that separator. Returns [cutText] itself if there is no
+     * complete name to end on.
+     */
+    private fun cutAfterWholeName(cutText: CharSequence): CharSequence {
+        val threadName = thread?.threadName() ?: return cutText
+        val cutIndex = cutText.indexOf(defaultEllipsis)
+        // The search includes cutIndex: a separator right there means the name before it is
+        // already complete.
+        val separatorIndex = threadName.lastIndexOf(nameSeparator, cutIndex)
+        if (separatorIndex <= 0) return cutText
+        return TextUtils.concat(
+            cutText.subSequence(0, separatorIndex),
+            defaultEllipsis.toString()
+        )
+    }
 }
